The "more" footer row in the eVTOL model detail list only updates when setData runs with a real item. If a property of the bound item changes, the row ignores the notification and can keep a label for the old type. If setData gets a null item, the row still shows the previous item's label, and a click still reports that previous item. The footer should follow property changes of the item it currently shows, and a row without an item should show no label and take no clicks. Labels for each type and normal clicks must stay as they are.

The holder does all of its rendering in setData, and only inside the `null != vo` branch. There it picks the label from `vo.bean.type` and installs a click listener that captures `vo`. `onPropertyChanged` has an empty body with a "Do nothing for now" comment. So the holder is declared as an `IReactiveViewHolder` and returns `mData` from `getReactiveDataIfExist`, but it throws away the notifications that this contract exists to deliver.

The null case has a different cause. `mData = vo` runs unconditionally, so a null item sets `mData` to null, while the branch that touches the views is skipped. The holder then says it has no item, but `tvMore` still shows the old text and `llMoreParent` still holds a listener with the old `vo`. A tap at that moment passes an item to `interact.onMoreClick` that the row no longer represents.

Take an item whose type equals `EvtolModelDetailInfoType.NEWS.type`. Today setData shows "更多资讯". If its type then becomes the ZONE type and a property notification arrives, the text remains "更多资讯" until something calls setData again. With the new lines, the same notification changes the text to "更多互动". If setData(null) follows, the present code keeps whatever label was there and a tap still sends the earlier item. The new code empties the label and a tap reaches nobody.

Both setData and the property callback now need the label choice, so I move it into one private function on the creator, `labelOf`. Repeating the `when` in the callback would be shorter to write, but a type added later could then get a label on bind and the plain "更多" on refresh. The function compares against NEWS first, then ZONE, and falls to "更多" for anything else, which is the order and the wording the present `when` has.

Calling setData from `onPropertyChanged` would also work on the surface. I avoid it because setData also calls `super.setData`, assigns `binding.vh` and installs the listener again, and none of that is needed when the same item merely changes. The listener already captures that same object, so `onMoreClick` receives the item with its new state without being set again. Only the label is derived from the item at bind time, so only the label has to be refreshed.

The callback needs a guard. Rows are recycled, and a notification may come from an item that the row showed before, depending on when the adapter library unregisters the holder, which I still have to check. I therefore compare `vo` with `mData` by identity and return when they differ or when `vo` is null. Structural equality would be wrong here, because two separate items with equal contents could both pass it. I ignore `propertyId` and refresh on any change, since the label is cheap to compute and a whole-item notification may not name a specific property.

Clearing the row has one Android trap. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave `llMoreParent` clickable, so it would still show press feedback and swallow touches. I set `isClickable` to false after removing the listener. The next real item calls `setOnClickListener` with a lambda, which turns clickability back on, so no restoring code is needed. I leave the row's visibility alone, because collapsing it would change the list layout, and nobody asks for that.

The compatibility risk is small. The presenter constructs this creator with an anonymous `EvtolModelDetailInfoFooterInteract`, and neither the constructor nor the `onMoreClick` call for a bound item changes. The file's opening comment has to mention the two new behaviours, and the comments that say null items keep the old state and that property changes are ignored have to go, because both become false. One assumption remains: notifications probably arrive on the main thread, and any code that changes an item from a background thread would now touch a TextView from there.

A test should bind a NEWS item, change its type to ZONE, call `onPropertyChanged` with that item, and expect "更多互动". It should then bind a second item and deliver a notification for the first one, expecting the second item's label to stay. For the null case, it should bind an item, call setData(null), and check that the text is empty, that `llMoreParent` is not clickable and that a `performClick` does not reach `onMoreClick`. Binding a real item afterwards should bring back both the label and the click with that new item.

@@ -2,7 +2,8 @@
  * Creates the holder for the "more" footer row of the model detail info list. On each setData, the
  * footer label is picked from the item's EvtolModelDetailInfoType. A click on the footer area is
  * sent to interact.onMoreClick with the bound item, and then the binding is flushed. mData keeps
- * the last item for getReactiveDataIfExist.
+ * the last item for getReactiveDataIfExist. When a property of that item changes, the label is
+ * picked again. A null item leaves the footer with an empty label and no click handling.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
 
@@ -21,6 +22,16 @@
 
 class EvtolModelDetailInfoFooterVHCreator(private val interact: EvtolModelDetailInfoFooterInteract) :
     ViewHolderCreator() {
+
+    // The one place that maps an item to its footer label, for binding and for property changes.
+    // NEWS gets the more-news label and ZONE gets the more-interaction label. Any other type
+    // falls to the plain "更多".
+    private fun labelOf(vo: EvtolModelDetailInfoFooterVO): String = when (vo.bean.type) {
+        EvtolModelDetailInfoType.NEWS.type -> "更多资讯"
+        EvtolModelDetailInfoType.ZONE.type -> "更多互动"
+        else -> "更多"
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EvtolModelDetailInfoFooterVO, LayoutEvtolModelDetailInfoFooterBinding> {
         val binding = DataBindingUtil.inflate<LayoutEvtolModelDetailInfoFooterBinding>(
             LayoutInflaterWrapper.from(parent.context),
@@ -37,23 +48,18 @@
             override fun setData(vo: EvtolModelDetailInfoFooterVO?) {
                 super.setData(vo)
                 mData = vo
-                // With a null item, the previous item's label and listener stay in place.
                 if (null != vo) {
-                    // Checked in order against the type key: NEWS gets the more-news label and
-                    // ZONE gets the more-interaction label. Any other type falls to the plain
-                    // "更多".
-                    binding.tvMore.text = when {
-                        vo.bean.type == EvtolModelDetailInfoType.NEWS.type -> {
-                            "更多资讯"
-                        }
-                        vo.bean.type == EvtolModelDetailInfoType.ZONE.type -> {
-                            "更多互动"
-                        }
-                        else -> "更多"
-                    }
+                    binding.tvMore.text = labelOf(vo)
                     // Set again on every bind, so the callback gets the current item and not one
                     // from a recycled row.
                     binding.llMoreParent.setOnClickListener { interact.onMoreClick(vo) }
+                } else {
+                    // Without an item, nothing of the previous one may stay on the row.
+                    binding.tvMore.text = null
+                    binding.llMoreParent.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // this has to come after it. The next real item turns it on again.
+                    binding.llMoreParent.isClickable = false
                 }
                 binding.vh = this
                 binding.executePendingBindings()
@@ -67,13 +73,19 @@
                 return mData
             }
 
-            // Changes to the item's properties are not handled; only setData updates the footer.
+            // Only the label is derived from the item at bind time, so only the label is refreshed.
+            // The click listener already holds the same item. Any propertyId leads to a refresh.
             override fun onPropertyChanged(
                 sender: Observable?,
                 vo: EvtolModelDetailInfoFooterVO?,
                 propertyId: Int
             ) {
-                // Do nothing for now
+                // A recycled row may still hear from an item it showed before. Compared by
+                // identity, as two different items can have equal contents.
+                if (null == vo || vo !== mData) {
+                    return
+                }
+                binding.tvMore.text = labelOf(vo)
             }
         }
     }
